The contact info screen repeats itself. Choosing the photo fallback and the call icon means two six-way theme switches with near-identical cases. Switching header bars means hand-listing all five activity headers in three places. Adding a theme, or adding a header to the activity, means finding and updating every copy, and missing one leaves a screen showing the wrong image or two headers at once. Each theme's drawables should be defined once, and "show only this header" should happen in one place. What the user sees must stay exactly as it is today, including for unknown theme numbers.

Today the fragment handles theming and header switching by spelling everything out. In onCreateView, after reading prefs, a switch on THEME-NO has six cases. Each case holds the same four-line if/else: when infoPhotoUri is null it sets that theme's default image, otherwise it sets the URI. The only difference between cases is the drawable name. onResume has a second switch on the same key, again with six cases, each setting infoCallIMG to that theme's accept-button drawable. So the "which theme is this" decision exists twice, and its real content is two lists of six resource ids.

Header handling follows the same pattern. onCreateView, the backLBL branch and the editLBL branch each make five setVisibility calls: four GONE and one VISIBLE. Each block names the five headers in a different order, so checking that every header is covered means reading each block line by line. If the activity gets a sixth header bar, three blocks need a new line. A block that is missed leaves the old header on screen next to the new one.

I plan to turn the per-theme drawables into data. Two static final int arrays will hold them, one for default images and one for accept buttons, indexed by THEME-NO minus one. One private method will read THEME-NO from prefs with the same default of 1 and return the entry from whichever table it is given. It returns 0 when the number is below 1 or beyond the table's length. Zero is never a valid resource id, so it works as a "no theme" marker without an extra flag.

The existing switches have a fallback rule that I must keep: any value outside 1 to 6 matches no case, so nothing is set and the layout's own image stays. For the photo this goes further than it first looks. Even when a contact photo exists, an unknown theme number means setImageURI is never called, because the URI branch sits inside each case. I will keep that exactly. The new photo method returns early when the lookup yields 0, and only then chooses between setImageResource and setImageURI. A cleaner-looking version would show the photo whenever one exists, but that would change behaviour, and nothing in the task asks for it.

The call icon in onResume becomes a lookup followed by setImageResource, guarded by the same zero check. This keeps the current result that an out-of-range theme leaves infoCallIMG with the layout's drawable.

I also considered keeping the switches and only collapsing the if/else in each case. That saves lines but keeps two six-way dispatches that must agree with each other. A Map from theme number to resource is another option, but the keys are consecutive integers starting at 1, so an array is simpler. The bounds check then doubles as the "unknown theme" test. Adding a seventh theme becomes one line in each table.

For the headers, a private method takes the header to show. It walks all five fields, sets every other one to GONE, and then sets the chosen one to VISIBLE. The three call sites shrink to one line each: headerInfoFragment in onCreateView, headerRecentFragment for back, and headerNewContactFragment for edit. The final visibility state is the same as today. Today's blocks also hide everything else before showing the target, and the order in which the other four are hidden has no visible effect.

The header list is built inside the method from the fields rather than cached in an array field. The fields are assigned in findViewId, and building the list when the method runs means it always sees the current references. It also avoids a second place that has to be kept in step with findViewId. Both helpers sit right after findViewId, next to where the headers are looked up, so anyone adding a header finds the list to extend in the same spot.

The theme lookup relies on prefs being set before it is called. In onCreateView, prefs is assigned from getSharedPreferences just before the old switch, and the new photo call stays in that position. In onResume, the assignment also comes right before the lookup. So the helper can read the field directly, just as the switches read prefs today. The comment about the fallback rule above the photo logic still holds, because "1 to 6" is now the length of the table, and I keep it there. The table comment will say that entry order follows the theme numbers, theme 1 first.

Some things stay outside this work. The SOUND-ON checks before the click sound in onClick, the fragment transactions, the bundle handling in the edit branch, and the "#" encoding for the call intent are all untouched. The class keeps its name, its no-argument construction and its public lifecycle overrides. Recent_Fragment creates it with new InfoFragment(), and the contacts test finds it in R.id.container as an InfoFragment, so neither is affected. The new statics are package-visible constants and clash with no existing names.

Here is an example. Take THEME-NO stored as 3 and a contact with no photo. Today onCreateView reaches case 3, infoPhotoUri is null, and the view gets theme3_default_image; onResume's case 3 gives the call icon theme3_accept_button. With the tables, themeNo 3 passes the bounds check, index 2 holds theme3_default_image and theme3_accept_button, and the same two setImageResource calls happen.

Now take THEME-NO stored as 7 with a contact photo available. Today neither switch matches, so the photo is not shown and the call icon keeps its layout drawable. With the tables, 7 is greater than the length of 6, so the lookup returns 0. The photo method returns before touching the view, and onResume skips setImageResource, which gives the same result. A stored 0 behaves the same way because it fails the lower bound. With nothing stored, the default of 1 selects the first entries, matching today's case 1.

A test should pin these cases down through the screen the contacts test already reaches. With no THEME-NO stored and no photo for the number, the info photo should carry theme1_default_image and the call icon theme1_accept_button. With THEME-NO set to an out-of-range value, both views should keep their layout drawables. After the fragment is shown, headerInfoFragment should be the only visible header. After clicking backLBL only headerRecentFragment should be visible, and after clicking editLBL only headerNewContactFragment. These checks would catch a wrong table index, a missing entry, or a header left out of the helper's list.

@@ -39,6 +39,31 @@
 	RelativeLayout headerContactFragment,headerSettingFragment,headerInfoFragment,
 	headerNewContactFragment,headerRecentFragment;
 
+	/**
+	 * Default contact image per theme, indexed by THEME-NO minus one (theme 1 first). Keep one
+	 * entry per theme, in the same order as THEME_ACCEPT_BUTTONS.
+	 */
+	static final int[] THEME_DEFAULT_IMAGES = {
+		R.drawable.theme1_default_image,
+		R.drawable.theme2_default_image,
+		R.drawable.theme3_default_image,
+		R.drawable.theme4_default_image,
+		R.drawable.theme5_default_image,
+		R.drawable.theme6_default_image
+	};
+
+	/**
+	 * Accept-button drawable per theme, reused for the call icon, indexed by THEME-NO minus one.
+	 */
+	static final int[] THEME_ACCEPT_BUTTONS = {
+		R.drawable.theme1_accept_button,
+		R.drawable.theme2_accept_button,
+		R.drawable.theme3_accept_button,
+		R.drawable.theme4_accept_button,
+		R.drawable.theme5_accept_button,
+		R.drawable.theme6_accept_button
+	};
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -53,11 +78,7 @@
 		findViewId(view);
 		
 		// Only the info header stays shown while this fragment is displayed.
-		headerSettingFragment.setVisibility(View.GONE);
-		headerNewContactFragment.setVisibility(View.GONE);
-		headerRecentFragment.setVisibility(View.GONE);
-		headerContactFragment.setVisibility(View.GONE);
-		headerInfoFragment.setVisibility(View.VISIBLE);
+		showOnlyHeader(headerInfoFragment);
 
 		infoNameLBL.setText(infoName);
 		infoNumberLBL.setText(infoNumber);
@@ -65,45 +86,7 @@
 		prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// Uses the same fallback rule as the other screens: theme 1 by default, and values outside
 		// 1 to 6 leave the layout's image in place.
-		switch (prefs.getInt("THEME-NO", 1))
-		{
-        case 1:
-    		if (infoPhotoUri == null)
-    			infoPhotoIMG.setImageResource(R.drawable.theme1_default_image);
-    		else 
-    	    	infoPhotoIMG.setImageURI(infoPhotoUri);
-			break;
-        case 2:
-    		if (infoPhotoUri == null)
-    			infoPhotoIMG.setImageResource(R.drawable.theme2_default_image);
-    		else 
-    	    	infoPhotoIMG.setImageURI(infoPhotoUri);
-			break;
-        case 3:
-    		if (infoPhotoUri == null)
-    			infoPhotoIMG.setImageResource(R.drawable.theme3_default_image);
-    		else 
-    	    	infoPhotoIMG.setImageURI(infoPhotoUri);
-			break;
-        case 4:
-    		if (infoPhotoUri == null)
-    			infoPhotoIMG.setImageResource(R.drawable.theme4_default_image);
-    		else 
-    	    	infoPhotoIMG.setImageURI(infoPhotoUri);
-			break;
-        case 5:
-    		if (infoPhotoUri == null)
-    			infoPhotoIMG.setImageResource(R.drawable.theme5_default_image);
-    		else 
-    	    	infoPhotoIMG.setImageURI(infoPhotoUri);
-			break;
-        case 6:
-    		if (infoPhotoUri == null)
-    			infoPhotoIMG.setImageResource(R.drawable.theme6_default_image);
-    		else 
-    	    	infoPhotoIMG.setImageURI(infoPhotoUri);
-			break;
-		}
+		showPhoto();
 
 		return view;
 	}
@@ -136,6 +119,49 @@
 	}
 
 	/**
+	 * Hides every header bar of the activity except the given one, which is made visible. Any new
+	 * header looked up in findViewId belongs in this list too.
+	 */
+	private void showOnlyHeader(RelativeLayout shown)
+	{
+		RelativeLayout[] headers = {headerContactFragment, headerSettingFragment,
+				headerInfoFragment, headerNewContactFragment, headerRecentFragment};
+		for (RelativeLayout header : headers)
+		{
+			if (header != shown)
+				header.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the drawable of the stored theme from the given table, or 0 when THEME-NO lies
+	 * outside it. THEME-NO defaults to 1. prefs must already be assigned.
+	 */
+	private int themeResource(int[] table)
+	{
+		int themeNo = prefs.getInt("THEME-NO", 1);
+		if (themeNo < 1 || themeNo > table.length)
+			return 0;
+		return table[themeNo - 1];
+	}
+
+	/**
+	 * Shows the contact's photo, or the theme's default image when the contact has none. For an
+	 * unknown theme number neither is set and the layout's image stays in place.
+	 */
+	private void showPhoto()
+	{
+		int defaultImage = themeResource(THEME_DEFAULT_IMAGES);
+		if (defaultImage == 0)
+			return;
+		if (infoPhotoUri == null)
+			infoPhotoIMG.setImageResource(defaultImage);
+		else
+			infoPhotoIMG.setImageURI(infoPhotoUri);
+	}
+
+	/**
 	 * Only the call icon is themed here, and it reuses each theme's accept-button drawable.
 	 */
 	@Override
@@ -143,27 +169,10 @@
 	{
 		super.onResume();
 		prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		switch (prefs.getInt("THEME-NO", 1))
-		{
-        case 1:
-        	infoCallIMG.setImageResource(R.drawable.theme1_accept_button);
-			break;
-        case 2:
-        	infoCallIMG.setImageResource(R.drawable.theme2_accept_button);
-			break;
-        case 3:
-        	infoCallIMG.setImageResource(R.drawable.theme3_accept_button);
-			break;
-        case 4:
-        	infoCallIMG.setImageResource(R.drawable.theme4_accept_button);
-			break;
-        case 5:
-        	infoCallIMG.setImageResource(R.drawable.theme5_accept_button);
-			break;
-        case 6:
-        	infoCallIMG.setImageResource(R.drawable.theme6_accept_button);
-			break;
-		}
+		// An unknown theme number leaves the layout's call icon in place.
+		int acceptButton = themeResource(THEME_ACCEPT_BUTTONS);
+		if (acceptButton != 0)
+			infoCallIMG.setImageResource(acceptButton);
 	}
 
 	/**
@@ -182,11 +191,7 @@
 			// shared player on Splash.
 			if (prefs.getBoolean("SOUND-ON", true))
 				Splash.mediaPlayer.start();
-			headerContactFragment.setVisibility(View.GONE);
-			headerInfoFragment.setVisibility(View.GONE);
-			headerSettingFragment.setVisibility(View.GONE);
-			headerNewContactFragment.setVisibility(View.GONE);
-			headerRecentFragment.setVisibility(View.VISIBLE);
+			showOnlyHeader(headerRecentFragment);
 			
 			// Recent_Fragment is given which=ALL, and the recent header is shown above to match
 			// it.
@@ -202,11 +207,7 @@
 			// Raises the static flag on CommonMethods before opening the contact editor; the flag
 			// stays set after this method returns.
 			CommonMethods.updateConatact = true;
-			headerRecentFragment.setVisibility(View.GONE);
-			headerContactFragment.setVisibility(View.GONE);
-			headerInfoFragment.setVisibility(View.GONE);
-			headerSettingFragment.setVisibility(View.GONE);
-			headerNewContactFragment.setVisibility(View.VISIBLE);
+			showOnlyHeader(headerNewContactFragment);
 
 			fragment = new  NewContactFragment();
 			// bundle was declared in the backLBL case. Java scopes it to the whole switch, but it
